On the one-time-code screen, SMS auto-fill only listens from when the view is created. A code resent after the countdown has finished may have to be typed by hand. Resent codes should be picked up automatically too, just like the first one.

startSmsRetriever has one call site today: its comment says that it is called from onViewCreated. One start of the Play services SMS Retriever waits for a single matching message and gives up after five minutes. Once the first message has arrived or that time has passed, nothing listens for a later one. The resendTimer observer only cancels the old timer and calls startCountdown, so a resent code begins a new countdown with no active retriever behind it.

The resendTimer observer is the best place to start listening again, because a value arriving there after a finished countdown most likely means that the view model has requested another code. I don't want to restart on every value, since the start from onViewCreated already covers the first countdown. The fragment's own state separates the cases: countDownTimer stays set after a countdown ends, while expiryTimeMillis is cleared. Checking both avoids an extra flag. Restarting from the SMS callbacks instead would begin the five minutes long before the user asks for another code.

Take a first value of 60000 while countDownTimer is null. Both now and afterwards, the observer just starts the countdown. If 60000 arrives again after that countdown has finished, the present lines again only start a countdown, whereas the new lines call startSmsRetriever first and then start it. If a value arrives while expiryTimeMillis is still set, the retriever is left alone. The check has to come before startCountdown, which probably stores a new expiry and would hide the finished state.

The call to requireActivity remains safe, because the observer is bound to viewLifecycleOwner and only receives values while the view is started. The comment in startSmsRetriever names a single caller, so it has to change as well. A test should pin down that the first value causes no extra start, that a value after a finished countdown causes exactly one, and that a value during a running countdown causes none. It still has to be checked that the view model publishes resendTimer before the resent message can arrive.

@@ -133,6 +133,12 @@
         // null value falls back to the navigation argument, then to 0. If an expiry is already
         // stored, startCountdown ignores this value and uses the time left.
         viewModel.resendTimer.observe(viewLifecycleOwner) { millis ->
+            // countDownTimer stays set after a countdown has finished, while expiryTimeMillis is
+            // cleared. A value arriving in that state belongs to a resent code, so the SMS
+            // Retriever is started again for it. The first code is covered by onViewCreated.
+            if (countDownTimer != null && expiryTimeMillis == null) {
+                startSmsRetriever()
+            }
             countDownTimer?.cancel()
             startCountdown(millis ?: navArgs.a().timerInMillis ?: 0L)
         }
@@ -301,8 +307,11 @@
     }
 
     private fun startSmsRetriever() {
-        // requireActivity throws when the fragment is detached. Here it is called from
-        // onViewCreated, where the fragment is attached.
+        // One start waits for a single message and gives up after five minutes, so this is called
+        // from onViewCreated for the first code and from the resendTimer observer for a resent
+        // one.
+        // requireActivity throws when the fragment is detached. Both callers run while it is
+        // attached: the observer receives values only while the view is started.
         val client = SmsRetriever.getClient(requireActivity())
         val task = client.startSmsRetriever()
         task.addOnSuccessListener { aVoid: Void? -> onSmsRetrieverStarted(aVoid) }
